Code that queries the entity core often wants Solr to return only the fields this handle set knows about, so it can skip large stored fields. Today there is no way to get those names as a whole. Each caller has to call getName on every handle it thinks it needs, and nothing warns it when a handle is added later and the caller's list goes stale. The handle set should offer the schema names of all of its fields at once, in a fixed order and in a form callers cannot change, so a query can use them directly as its field list.

The class is a flat set of public final handles, one per field of the entity core. Each handle is built when an instance is made, either from a SchemaField constant or from a literal string, mostly through createString. Callers reach into it one field at a time, as in q.name.getName(), q.id.getName() or q.identity.getName() when they build sort clauses. The handles already carry their schema names, but the set as a whole does not expose them. Anything that wants a field list for a query has to repeat the set by hand somewhere else, and that copy drifts as soon as a handle is added here.

The natural home for the full list is this class, because it is the only place that knows every handle. I want one private final list that holds each handle's name in declaration order, wrapped so it cannot be changed, and a public accessor that returns it. Java runs field initializers in textual order, so the list has to be declared after lastAccessed. By then every handle is already built, and reading its name is safe.

For nearly every entry I read the name back from the handle with getName(). Both SolrField and LongField handles are already used that way, so the list cannot disagree with what a filter or sort built from the same handle would use. The deleted handle is a BooleanField, and getName is not used on that type anywhere I can rely on. For that entry I take SchemaField.DELETED.getFieldName(), the same expression its constructor receives. The result is identical, and I avoid depending on a method I have not seen used. I will note that in the comment above the list so nobody mistakes it for an oversight.

One alternative the code suggests is to route every name through a small recording helper while the handles are being built. The list would then fill itself. That means rewriting every declaration and relying on the list being initialized before all the handles, which is a fragile ordering rule for a set this size. An explicit list after the handles is easy to read and easy to review. The cost is that a new handle must be appended to it too. The comment says so, and a test can enforce it.

Take an example: a caller that wants only the names and paths. Today it writes q.name.getName(), q.parentPath.getName() and so on, and gets "name" for the first, since that handle is created from the literal "name". With the new accessor, the same caller gets a 24-entry list. Entry 11 is "name", "elementPath" and "bucketName" sit at entries 14 and 15, and "depth" is entry 20, all in the order the handles are declared. A caller that tries to add to or clear the list gets an UnsupportedOperationException from the unmodifiable wrapper. That is intended, since the list is shared by every user of the instance.

Nothing else about the class changes. The handles keep their names, types and visibility. The constructor stays package-private, so SolrQueryBuilder remains the way callers get an instance, and every existing filter, sort and purge query compiles and behaves as before. The header comment gains a sentence saying the names are also offered as one list. The class needs imports for Arrays, Collections and List from java.util. I place them in their own group after the joda import, keeping the existing groups as they are.

A test should pin down three things. The list's size should equal the number of public final handle fields, counted by reflection, so a forgotten entry fails at once. The entries should match each handle's getName() in order, with the deleted entry equal to SchemaField.DELETED.getFieldName(). And any attempt to modify the returned list should throw.

Duplicates are not expected, because every handle names a distinct schema field. I still leave the list as a List rather than a Set, because callers feeding a Solr field list benefit from a stable, predictable order.

@@ -3,7 +3,8 @@
  * built once when an instance is made. Most names come from SchemaField constants; fields without
  * a constant are named by literal strings through createString, inherited from SolrFieldFactory.
  * Numeric fields use LongField, the deleted flag uses BooleanField, and the rest use SolrField
- * typed by the Java value the field holds.
+ * typed by the Java value the field holds. The schema names of all handles are also offered as one
+ * unmodifiable list, in declaration order, for queries that should fetch only these fields.
  */
 package com.wellerix.nav.persist.solr;
 
@@ -16,6 +17,10 @@
 import com.wellerix.nav.search.SchemaField;
 
 import org.joda.time.Instant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field handles of the entity core.
@@ -53,9 +58,48 @@
       new SolrField<>(SchemaField.LAST_ACCESSED.getFieldName());
 
   /**
+   * Names of every handle above, in declaration order. It must stay after the handles so each one
+   * is built before its name is read; deleted takes its name from SchemaField, as its handle does.
+   * A new handle has to be appended here as well.
+   */
+  private final List<String> fieldNames = Collections.unmodifiableList(Arrays.asList(
+      id.getName(),
+      identity.getName(),
+      type.getName(),
+      internalType.getName(),
+      sourceType.getName(),
+      srcId.getName(),
+      SchemaField.DELETED.getFieldName(),
+      fileSystemPath.getName(),
+      parentPath.getName(),
+      originalName.getName(),
+      name.getName(),
+      outputs.getName(),
+      extractorRunId.getName(),
+      elementPath.getName(),
+      bucketName.getName(),
+      clusterName.getName(),
+      sourceUrl.getName(),
+      ezKeyName.getName(),
+      deploymentType.getName(),
+      depth.getName(),
+      deleteTime.getName(),
+      created.getName(),
+      started.getName(),
+      lastAccessed.getName()));
+
+  /**
    * Package-private, so only code in com.wellerix.nav.persist.solr can create this handle set.
    */
   EntitiesQuery() {
+  }
+
+  /**
+   * Returns the schema names of all handles in this set, in declaration order, for use as a field
+   * list when a query should fetch only the fields known here. The list cannot be modified.
+   */
+  public List<String> getFieldNames() {
+    return fieldNames;
   }
 
   /**
